When the new-file name prompt refuses a name (it contains a slash, is empty, or already exists in the folder), it reopens empty. The user then has to retype the whole name to fix one character. The reopened prompt should show the refused name, ready to edit.

Today the Ok handler validates the typed name, shows a toast on refusal and calls getFileNameDialog(currentDirFile.getAbsolutePath()) again. That builds a brand-new EditText with nothing in it. The typed text is lost because the method has no way to receive it. Two refusals matter here: validateFileName returning false (for example "a/b"), and the name already existing in the folder (for example "notes.txt" when that file is there). In both, the user most likely wants a small correction, not a fresh name.

I want to give the prompt an optional starting text. Rather than change every call site, I keep the one-argument getFileNameDialog as a thin overload that passes an empty string. I add a two-argument version that holds the existing body. The floating button's call keeps working unchanged and still opens an empty prompt. Only the two retry paths inside the Ok handler pass fileName, which is already a local in that try block. I also considered keeping the dialog open instead of recreating it. That would mean overriding the AlertDialog's button handling and would change how the retry loop works. Prefilling a recreated dialog fits the current design with far less churn.

When the starting text is non-empty, I set it on the EditText and move the cursor to its end with setSelection, so typing continues naturally. An empty or null starting text leaves the field exactly as today. A rejected empty name therefore still reopens blank. The comment describing the retry as "a fresh prompt" becomes false and needs rewording.

With "a/b" typed, the present code shows the slash toast and an empty field. With the change, the same toast appears and the field reads "a/b" with the cursor after "b". With an existing "notes.txt", the "File already exists" toast appears and the field now reads "notes.txt". A test could click Ok with a refused name and assert that the reopened dialog's EditText holds that text.

@@ -351,12 +351,22 @@
 
     //Request new file name
     private void getFileNameDialog(final String responseDir){
+        getFileNameDialog(responseDir, "");
+    }
+
+    //Request new file name, starting from the given text
+    private void getFileNameDialog(final String responseDir, String initialFileName){
 
         // Builds the name prompt in code: a single-line EditText centred inside a RelativeLayout.
         RelativeLayout fileNameLayout = new RelativeLayout(getView().getContext());
         final EditText newFileNameEditText = new EditText(getView().getContext());
         newFileNameEditText.setSingleLine();
         newFileNameEditText.setLines(1);
+        // A refused name is put back so it can be corrected instead of retyped.
+        if (initialFileName != null && !initialFileName.isEmpty()) {
+            newFileNameEditText.setText(initialFileName);
+            newFileNameEditText.setSelection(initialFileName.length());
+        }
         RelativeLayout.LayoutParams fileNameLayoutParams = new RelativeLayout.LayoutParams(50, 50);
         RelativeLayout.LayoutParams fileNameEditTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         fileNameEditTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -399,14 +409,15 @@
                                 } else {
                                     Toast.makeText(getActivity(), "File already exists...Try again.", Toast.LENGTH_SHORT).show();
                                     //Try again
-                                    getFileNameDialog(currentDirFile.getAbsolutePath());
+                                    getFileNameDialog(currentDirFile.getAbsolutePath(), fileName);
                                 }
                             } else {
-                                // Shows the reason from validateFileName, then reopens a fresh
-                                // prompt; the loop ends only with a valid new name or Cancel.
+                                // Shows the reason from validateFileName, then reopens the prompt
+                                // holding the refused name; the loop ends only with a valid new
+                                // name or Cancel.
                                 Toast.makeText(getActivity(), validateFileNameResponse.get(false), Toast.LENGTH_SHORT).show();
                                 //Try again
-                                getFileNameDialog(currentDirFile.getAbsolutePath());
+                                getFileNameDialog(currentDirFile.getAbsolutePath(), fileName);
                             }
                         }catch(Exception e){
                             // Any exception here, including one from a null action, becomes a
